The test helper can put a signed-in user into the app's preferences, but it has nothing for the other direction. A test that starts signed in and then needs to run signed out has to rebuild the preference name and keys itself. A test that wants to check whether the app still holds a user (for example after the app signs itself out) has to do the same. Both copies drift easily from what the WeChat login stores. The helper should be able to sign the stored user out again and report the token that is stored right now.

The helper's `login` writes four values into the preferences named "ShiShuoUserData": `token`, `uid`, `userName` and `avatar`. The avatar points at the stub server's cover file when a server is running and is an empty string otherwise. It commits them with `apply()`. That mirrors what the WeChat login stores, and the class comment says the helper exists partly to log a user in. Several tests rely on it: one signs in "Alice" with "token-alice" and uid 1, another signs in "Bob" with "token-bob" and uid 2, and a playback test uses its own token with uid 7.

Nothing undoes that. Within one test there is no way to go from signed in to signed out. There is also no way to ask what the app currently has stored. Such a test has to spell out "ShiShuoUserData" and the key names again, and that is exactly the knowledge `login` is meant to keep in one place. Fresh app files per test cover the start of a test, but a switch in the middle of a test is left to each test file on its own.

I want two small additions that rest on the same knowledge as `login`. The first is `logout(Context)`, which removes the four keys that `login` puts. The second is `signedInToken(Context)`, which returns the stored token, or null when none is stored. To keep the three methods from disagreeing, the preference name moves into a private constant, `USER_PREFS`, which all of them use. The string value stays "ShiShuoUserData", so the app reads and writes the same file as before. The keys stay literal strings in the methods, as `login` already has them.

I considered calling `clear()` on the preferences instead of removing named keys. That would also wipe anything else the app might keep in the same file, which is probably more than a sign-out should touch. Removing exactly what `login` writes keeps the two methods symmetric. I also considered returning a boolean "signed in" flag instead of the token. Returning the token is more useful, because a test can then tell one user from another, for instance "token-alice" from "token-bob". A null check covers the boolean case anyway.

Take an example with the current lines. After `login(app, "token-alice", 1, "Alice")`, the only way a test can confirm the stored token is to read `getSharedPreferences("ShiShuoUserData", ...)` itself and get "token-alice". The only way to sign Alice out is to write a second editor by hand. With the new lines, `signedInToken(app)` returns "token-alice" directly. After `logout(app)` it returns null, because `getString("token", null)` finds no key. A second `login(app, "token-bob", 2, "Bob")` afterwards makes it return "token-bob".

There are a few edge cases. `logout` on preferences that never held a user just removes absent keys, which does nothing. It does not matter whether the stub server is running, because logout removes the avatar key without reading the server's URL. Like `login`, logout uses `apply()`. SharedPreferences updates its in-memory state immediately and writes to disk later, so a read right after `logout` in the same process already sees the keys gone. If the app itself signs out by writing an empty token rather than removing the key, `signedInToken` will return "" and not null. Tests that check the app's own sign-out have to keep that in mind, and it still has to be checked against how the app clears its user.

The rest of the helper stays as it is. `start`, `stop`, `await` and `settle` are untouched. `login` keeps its signature and writes the same four keys with the same values, so every existing call site still compiles and gets the same stored user. The class comment is extended to say the helper logs a user in and out, since that sentence would otherwise be incomplete. The comment on `login` that names the preference file stays true, because the constant holds that same name.

A test of the helper itself should pin down the round trip. After `login`, `signedInToken` equals the token passed in. After `logout`, it is null, and `uid`, `userName` and `avatar` are gone from "ShiShuoUserData" as well. A second `login` after a `logout` stores the new user's token. Screen tests that want to show a signed-out state after a signed-in one can then call `logout` and idle the looper, without repeating the preference details.

@@ -8,9 +8,12 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in backend for a test, points the app at it, waits for async answers, logs a user in. */
+/** Starts the stand-in backend for a test, points the app at it, waits for async answers, logs a user in and out. */
 public final class TestStub {
     public static StubServer server;
+
+    /** The preferences the WeChat login keeps the signed-in user in. */
+    private static final String USER_PREFS = "ShiShuoUserData";
 
     private TestStub() {
     }
@@ -64,8 +67,19 @@
 
     /** Stores a signed-in user as the WeChat login does (prefs ShiShuoUserData). */
     public static void login(Context context, String token, int uid, String userName) {
-        context.getSharedPreferences("ShiShuoUserData", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("token", token).putInt("uid", uid).putString("userName", userName)
                 .putString("avatar", server != null ? server.url() + "/files/cover.png" : "").apply();
     }
+
+    /** Removes the user that login stores (token, uid, userName, avatar), leaving the app signed out. */
+    public static void logout(Context context) {
+        context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("token").remove("uid").remove("userName").remove("avatar").apply();
+    }
+
+    /** The token stored for the signed-in user, or null when no token is stored. */
+    public static String signedInToken(Context context) {
+        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString("token", null);
+    }
 }
